Roll calls for an activity can only be written one row at a time. Each insert opens its own transaction, and nothing removes just one activity's rows: the options are by _id, by u_id, or the whole table. Refreshing an activity's sign-up list therefore takes many separate statements. A failure part way leaves the table with a mix of old and new rows.

The DAO should be able to do three things. It should store a whole list of roll calls at once. It should delete every row of one activity. It should replace an activity's rows with a new list as one all-or-nothing step.

Today the class writes LocalSignTable one row at a time. insert wraps a single statement from getInsertString in beginTransaction, setTransactionSuccessful and endTransaction. update, delete(int), delete(String) and clear each run one statement with no transaction at all. The implementation layer deletes by id or by uid and clears the table. For every roll call it either inserts or updates depending on exist. Anything that refreshes the roll calls of one activity is therefore a sequence of independent statements.

That sequence has two weaknesses that come straight from these methods. First, there is no way to drop just the rows of one activity. delete(String) matches u_id, delete(int) matches _id, and clear and deleteAll empty the whole table. A caller wanting to drop an activity must first select(actId) and then call delete(int) once per row. Second, every insert commits on its own. If the fifth of ten rows fails, the first four are already stored and the old rows are probably already gone. The table then holds neither the old list nor the new one.

I want three things to exist. The first is a bulk insert that stores a list inside one transaction. The second is a delete by act_id. The third is a replace operation that, inside one transaction, deletes the activity's rows and inserts the new list. With the replace, a failure anywhere rolls the whole step back and the old rows of that activity survive.

I considered building the bulk insert and the replace by calling insert in a loop. insert begins and ends its own transaction. Nesting that inside an outer beginTransaction depends on how YTDao maps those calls onto the database. It is probably a thin wrapper over SQLiteDatabase, which allows nesting, but I would rather not lean on that. The new methods instead call getInsertString and super.execute directly between one beginTransaction and one endTransaction. That is exactly the shape insert already has, only with a loop inside. insert itself stays as it is, so the single-row callers and the test that inserts one row behave as before.

The delete by activity needs the same escaping that select(String actId) already does by hand. That code is String.valueOf(actId).replace("'", "''") wrapped in single quotes, and delete(String uid) repeats the same expression for u_id. A third and fourth copy, in deleteByAct and replaceAct, would be too many. So I pull the expression into one private helper, literal, that returns the quoted, escaped value. I also add a second small private method that builds the delete-by-act statement, so deleteByAct and replaceAct cannot drift apart. The two existing lookups switch to literal but produce byte-for-byte the same SQL as before. The quotes simply move from the string constants into the helper.

Here are two examples of the unchanged output. Today delete("o'k") sends delete from LocalSignTable where u_id='o''k'; and it still does. select("a1'b") sends select * from LocalSignTable where act_id='a1''b'; and the comment in that method saying a1'b goes out as 'a1''b' stays true. A null uid still becomes the text null, because literal keeps String.valueOf. The javadoc on delete(String) about null matching the text null therefore remains accurate. The new deleteByAct inherits the same behaviour, and I say so in its comment.

Here is an example of the new behaviour. Take replaceAct("a1", list) where the list holds two roll calls with actId a1, uids u9 and u10. Inside one transaction it runs delete from LocalSignTable where act_id='a1'; and then two insert statements built by getInsertString. If both succeed, setTransactionSuccessful runs and endTransaction in finally commits. Suppose the second insert throws. Then setTransactionSuccessful is never reached, and endTransaction rolls back both the first insert and the delete, so the old a1 rows are back. The current code has no equivalent. The closest sequence commits every step separately, and the same failure leaves the old a1 rows deleted and only u9 stored.

Error handling follows the file's convention. Every failure is caught and rethrown as new Exception(e.getMessage()), and endTransaction sits in finally so the transaction is closed on both paths, as in insert. If a caller passes a null list, the for-each throws inside the try. That surfaces as the same kind of Exception, and the transaction is ended without being marked successful, so nothing changes in the table. I am not adding a special null branch. None of the other methods guard their arguments, and a null list is a caller bug rather than a meaningful input.

Some edge cases need deciding. An empty list passed to insertAll simply commits an empty transaction. An empty list passed to replaceAct clears that activity's rows and nothing else, which is the natural meaning of replacing with nothing. deleteByAct on an activity with no rows deletes nothing and raises no error, just like delete(int) on a missing id.

Rows are written with their own actId, not the actId argument. I considered overwriting rollCall.actId with the argument, but that would silently mutate the caller's objects. Skipping mismatched rows would silently drop data. Instead the javadoc states that the list should hold only rows of that activity.

Ids also change meaning. getInsertString never writes _id, so rows written by insertAll or replaceAct get fresh _id values from the table. Any LocalRollCall a caller still holds from an earlier select(actId) carries an id that no longer exists after a replace. exist on that id returns false and delete(int) on it deletes nothing. That is the honest consequence of replacing rows, and the javadoc mentions the fresh ids. Objects in the list keep whatever id field they had, because insert has never written back the generated id and I keep that unchanged.

The file header currently says only insert runs inside a transaction. It also says the u_id and act_id lookups double single quotes themselves. Both statements become false, so I rewrite that paragraph. The new text says matched u_id and act_id values go through literal, and that insert, insertAll and replaceAct each run inside one transaction. Nothing else in the header changes: quote for other string fields, bare int fields, message-only rethrow, and cursors closed in finally. No public name changes. select, delete, insert, update, clear and exist keep their signatures and their SQL. Everything the implementation layer and the existing test call compiles and behaves as today. No imports are needed, since List is already imported and the new code uses nothing beyond YTDao's existing methods and LogManager.

A test should pin down several cases. First, replaceAct on an activity with two rows and a list of three leaves exactly the three new rows for that act. Rows of other activities must be untouched. Second, deleteByAct with an actId containing a single quote removes exactly the matching rows. Third, select(String) and delete(String) still match values with quotes as before. The valuable case is a replace that fails part way, which could be forced with a row whose insert fails. After it, the original rows of the activity must still be returned by select(actId). Finally, insertAll of an empty list must leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps LocalSignTable rows to LocalRollCall objects by building SQL text and running it through
- * the YTDao execute and query methods. String fields go through quote, except in the two lookups
- * by u_id and act_id, which double single quotes themselves; int fields are written as bare
- * numbers. Every method rethrows any failure as a new Exception that keeps only the message. Only
- * insert runs inside a transaction, and every query method closes its cursor in finally.
+ * the YTDao execute and query methods. String fields go through quote, except where rows are
+ * matched by u_id or act_id; those values go through literal, which doubles single quotes. Int
+ * fields are written as bare numbers. Every method rethrows any failure as a new Exception that
+ * keeps only the message. insert, insertAll and replaceAct each run inside one transaction, so a
+ * failure leaves the table as it was, and every query method closes its cursor in finally.
  */
 package com.garnevex.awt.local.dao;
 
@@ -63,6 +64,25 @@
 			super.beginTransaction();
 			String sql = getInsertString(rollCall);
 			super.execute(sql);
+			super.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			super.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every roll call in the list inside one transaction, so either all rows are stored or,
+	 * when any statement fails, none of them. An empty list stores nothing. Each row gets a fresh
+	 * _id, as with insert.
+	 */
+	public void insertAll(List<LocalRollCall> rollCalls) throws Exception {
+		try {
+			super.beginTransaction();
+			for (LocalRollCall rollCall : rollCalls) {
+				super.execute(getInsertString(rollCall));
+			}
 			super.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -114,9 +134,22 @@
 	 */
 	public void delete(String uid) throws Exception {
 		try {
-			// escape single quotes so the value stays inside the SQL literal
-			String sql = "delete from LocalSignTable where u_id='"
-					+ String.valueOf(uid).replace("'", "''") + "';";
+			String sql = "delete from LocalSignTable where u_id="
+					+ literal(uid) + ";";
+			LogManager.d("sql", "sql-->" + sql);
+			super.execute(sql);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes every row of one activity; an actId with no rows deletes nothing and raises no
+	 * error. As in delete(String), a null actId matches rows whose act_id is the text null.
+	 */
+	public void deleteByAct(String actId) throws Exception {
+		try {
+			String sql = getDeleteByActString(actId);
 			LogManager.d("sql", "sql-->" + sql);
 			super.execute(sql);
 		} catch (Exception e) {
@@ -191,9 +224,8 @@
 			// The list is made before the query, so an act with no rows gives an empty list. An
 			// actId of a1'b is sent as 'a1''b'.
 			rollCalls = new ArrayList<LocalRollCall>();
-			// escape single quotes so the value stays inside the SQL literal
-			String sql = "select * from LocalSignTable where act_id='"
-					+ String.valueOf(actId).replace("'", "''") + "';";
+			String sql = "select * from LocalSignTable where act_id="
+					+ literal(actId) + ";";
 			LogManager.d("sql", "sql-->" + sql);
 			cursor = super.query(sql);
 			// moveToFirst is false on an empty cursor, so the body never runs; otherwise
@@ -239,6 +271,30 @@
 		return rollCalls;
 	}
 
+	/**
+	 * Replaces the stored roll calls of one activity with the given list. The old rows of actId
+	 * are deleted and the new ones inserted inside one transaction, so a failure part way keeps
+	 * the old rows. New rows get fresh _id values; each row is written with its own actId, so the
+	 * list should hold only rows of that activity. An empty list just clears the activity.
+	 */
+	public void replaceAct(String actId, List<LocalRollCall> rollCalls)
+			throws Exception {
+		try {
+			super.beginTransaction();
+			String sql = getDeleteByActString(actId);
+			LogManager.d("sql", "sql-->" + sql);
+			super.execute(sql);
+			for (LocalRollCall rollCall : rollCalls) {
+				super.execute(getInsertString(rollCall));
+			}
+			super.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			super.endTransaction();
+		}
+	}
+
 	public void clear() throws Exception {
 		try {
 			String sql = "delete from LocalSignTable;";
@@ -271,4 +327,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a single-quoted SQL literal, doubling single quotes so the value stays inside it.
+	 * String.valueOf turns a null value into the text null.
+	 */
+	private String literal(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private String getDeleteByActString(String actId) {
+		return "delete from LocalSignTable where act_id=" + literal(actId) + ";";
+	}
 }
